The four clock direction checks read the system time up to three times per call. On the usual path, where the clock has not gone backwards, the third read only repeats a question the second could have answered. These checks are small and meant to be called often, so the spare read is waste. It also lets one verdict rest on two different moments.

Each check should take exactly two readings and judge from those alone. The three messages stay as they are. If the clock ticks only after the second reading, "Time stood still!" is now the right answer.

Each of the four checks stores a first reading in start, then calls System.currentTimeMillis() again inside the less-than test. If that test fails, it calls it once more inside the equality test. So a call costs two reads when the clock has gone backwards and three in every other case. Since clocks rarely step back, three is the normal price.

The cause is simply that the second reading is never kept. It is compared with start and thrown away, so the else-if has to ask the clock again for something the method already knew a moment earlier. Nothing in the verdict needs a third moment in time: less than, equal to and greater than are the three possible relations between two numbers, and one pair of readings settles which of them holds.

The spare read also blurs the answer. Take readings of 500, 500 and 501. Under the present lines the first test fails because 500 is not below 500, the equality test sees 501 and fails, and the method prints "Ok, time still moving forward". Readings of 500, 500 and 499 are odder still: the first test fails, the equality test fails because 499 is not 500, and the method again reports forward movement although the last reading lies behind the first.

With one shared second reading, both of those sequences stop at 500 and 500, and the output is "Time stood still!". Readings of 500 and 501 give the forward message, as they do today whenever the third read is also 501. Readings of 500 and 499 give "Time travelling, woo hoo!" before and after, at the same cost of two reads. The only path that gets cheaper is the common one, which drops from three reads to two.

That does mean a visible shift in one narrow case, and I want it stated openly. When the millisecond turns over between what used to be the second and third reads, the message changes from forward to stood still. I accept that, because the new answer is true of the readings actually taken, and because the old one depended on how long the method itself dawdled. Anyone running these checks already has to expect either message, since both come from a live clock.

The smallest way to do this would be a second local in each of the four methods, with the two conditions rewritten against it. I prefer to move the comparison into one private static method that takes the two readings as parameters. The same if chain stands four times today, and the fault stands in all four; with the chain in one place that has no access to a later reading, the extra clock call cannot creep back into just one of them. The public methods keep their names, their void return and their lack of parameters, so callers have nothing to adapt.

I keep the clock reads in the public methods rather than in the shared one. Start goes into a local first, and the second reading is taken as the argument of the call, so the order is plain: start is always the earlier of the two. Passing both in also makes the comparison a pure function of its inputs apart from the printing. The additional static call is small and probably inlined once the code is warm, so it should not eat up what the dropped read saves.

I should be modest about the size of the gain. Each call still prints a line, and println probably costs more than a clock read, so I do not expect a dramatic change in total time. What I can promise from the code is one clock call fewer on every run where time has not gone backwards, in all four checks, with no added allocation and no state held between calls. Caching a reading across calls would save more, but it would defeat a check whose whole point is to look at the clock now.

Two comments have to follow. The one inside the first check explains the three reads and walks through an example with a third reading of 501, which becomes false. It should describe two reads and show what 500, 501 and 500, 500 lead to. The opening comment says the clock checks read the time repeatedly; "twice" is now exact, and it tells a reader the cost at a glance.

For tests, I would capture standard output and pin that each of the four checks prints exactly one line and that it is one of the three known messages. Asserting a particular message through the public methods would be flaky, because the real clock decides. The comparison itself can be pinned with fixed pairs if a test reaches it by reflection: 500 and 499, 500 and 500, 500 and 501, each matched to its message. Those three pairs cover every branch.

@@ -1,7 +1,7 @@
 /*
  * Sample methods with no fields, so calls are independent and can come in any order. Three static
  * greeters print "Hello" and ignore their arguments. The clock checks read the system time
- * repeatedly and print a verdict on its direction. The exception methods always throw an unchecked
+ * twice and print a verdict on its direction. The exception methods always throw an unchecked
  * wrapper around a checked exception, and a date getter returns the current time. Eight loops each
  * run ten empty iterations and leave no trace.
  */
@@ -27,13 +27,20 @@
     }
 
     public void checkClockDirection1() {
-        // Three separate clock reads happen per call: start, one for the less-than test and, if
-        // that fails, one for the equality test. Example: reads 500, 501 skip the first test; the
-        // third read 501 is not equal to 500, so "moving forward" prints.
+        // Two clock reads happen per call: start, and one more that every test shares. Example:
+        // reads 500, 501 print "moving forward"; reads 500, 500 print "stood still".
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printClockDirection(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict for two clock readings in milliseconds, start being the earlier one taken.
+     * It never reads the clock itself, so all tests judge the same pair of values.
+     */
+    private static void printClockDirection(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,35 +67,17 @@
 
     public void checkClockDirection2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
     }
 
     public void checkClockDirection3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
     }
 
     public void checkClockDirection4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
     }
 
     public void throwWrappedException3() {
